The chat screen downloads the conversation history only once, when it opens. Messages the other person sends while the chat is open never show up until the user leaves and comes back. If the phone was offline at opening, or the first download failed, the screen stays empty with no way to recover.

While the chat is in the foreground, its history should keep itself current: new messages should appear on their own, and a failed or skipped first load should be retried. A user reading older messages must not be pulled to the bottom by each refresh, and repeated failures must not flood the screen with toasts.

Today onCreate asks for the history once, through GetUserChatHistoryAsync with historyLoadListener. That listener hides the spinner, clears messages, adds everything the server returned and calls showMessages. showMessages updates the empty note, notifies the adapter and calls setSelection on the last row. Nothing asks for the history again. The only other change to the list is the local append in sendListener.onComplete. So a reply from the other person never appears while the screen is open. In the offline branch of onCreate the spinner is hidden, the connection error is shown, and that is the end of it. The comment there says showMessages is never called in that case. onFail hides the spinner and shows a toast. Neither path has a retry.

The need follows from the screen's purpose. It is a live one-to-one chat, and it only ever shows the state of the server at the moment it opened. This file has no push channel I could hook into. The USER_STATUS_INFO broadcast is something this activity sends, not something it receives. The cheapest complete answer that uses only what is here is to download the history again at a fixed interval while the activity is in the foreground. I use a Handler from the platform with postDelayed, started in onResume and cancelled in onPause. That way a chat left in the background costs no requests, and returning to it resumes the refresh.

I considered two other approaches the code suggests. One is a manual refresh menu item. That would need a new menu entry and a string resource, and the user would have to keep tapping. The other is merging only new messages into the list. But the listener's comment is explicit that the history replaces the whole list, and UserChatHistoryBeen offers no id I can rely on for merging. So I keep the replace semantics and only avoid needless work. A new private sameMessages compares the downloaded list with the current one by size and, row by row, by getFrom_user_id, getMessage and getTime, with null-safe string equality. If nothing differs, the list is left alone.

Unchanged results matter because of scrolling. With repeated downloads, calling setSelection on the last row every ten seconds would yank a user who is reading older messages back to the bottom. showMessages therefore takes a flag, and the listener only scrolls when the list really changed and the user was already at the end. A small isAtEnd reports that: the list is empty, or lvChat.getLastVisiblePosition() is at least messages.size() - 1. It is read before the list is replaced. The send path still scrolls unconditionally, as it does now, because the user has just written that message.

Here is an example. Five messages are shown and the user has scrolled up, so the last visible position is 2. A refresh returns six messages. isAtEnd gives 2 >= 4, which is false. The list is replaced and the adapter notified, but there is no setSelection, so the user keeps their place. The empty note is hidden. Had the user been at position 4, 4 >= 4 holds, and the list would scroll to row 5. If the refresh returns the same five rows, sameMessages is true. The list is not touched, showMessages runs without scrolling, and nothing moves.

Overlapping downloads are prevented with historyLoading. loadHistory sets it before starting the task, and both listener callbacks clear it. The runnable simply returns while a download runs, because the answer of that download reschedules the next one. When there is no connection, the runnable just schedules the next attempt. This is also what repairs the offline start. The first refresh after the connection comes back downloads the history, hides the now redundant spinner state, and updates the empty note through showMessages. I mend the onCreate comment, which would otherwise claim the note is never updated.

scheduleRefresh always removes pending callbacks before posting, and it posts only while resumed is true. So onResume followed by a download answer cannot stack two timers. onPause removes the callback and clears resumed. A download answer that arrives after onPause still updates the list, which is harmless, but it does not schedule another run.

There is one real race between sending and refreshing. Suppose a refresh starts, then the user sends, and onComplete appends the message locally. The refresh answer was produced before the send, so replacing the list with it would make the sent message vanish for a whole interval. To avoid that, onComplete sets historyStale when a download is running. The load listener sees the flag, keeps the current list, clears the flag and starts a new download at once. onFail clears the flag too, so it cannot linger.

Failure reporting changes as well. Once the retry path exists, onFail runs on every failed refresh. Toasting message_chat_not_loaded every ten seconds against a dead server would be unbearable. historyFailReported limits it to the first failure in a streak, and any successful load resets it. The first failed load at opening still toasts exactly as today, because the flag starts false.

Reading the new messages also touches the database. The onCreate block that marks the conversation read moves unchanged into markConversationRead. It reads the row, and only if the unread count is non-zero or the state is not "1" does it write 0 and send USER_STATUS_INFO. onCreate calls it where the block used to be. The load listener calls it again whenever the history changed, because the user is looking at those messages. Elsewhere in the app the unread count is probably raised as messages arrive, and without this the conversations list would keep a badge for messages already seen on screen. Because of the existing condition, an already read conversation causes no write and no broadcast, so unchanged refreshes do not spam the receivers.

The rest stays as it is. Callers still open the activity with the same extras, and the history is still requested at once in onCreate when online. The block handling, the send button's disable and enable cycle, and the RESULT_OK results are all untouched. REFRESH_INTERVAL_MS is private, at ten seconds, which is short enough for a conversation and long enough not to hammer the server. The only new import is android.os.Handler. It is created on the main thread in a field initialiser, so its callbacks run where the list views live.

A test should pin several things. After the interval passes with the activity resumed, a second history request goes out. A refresh returning the identical list leaves the selection where it was. A refresh with an extra message, while the user is scrolled up, updates the count without moving to the last row. After onPause no further request is scheduled. Two consecutive failures show the not-loaded toast only once. A send completing during a running download causes an immediate second download, and the sent message is not dropped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Base64;
@@ -83,6 +84,21 @@
     private EditText etMessage;
     private Button btnSend;
 
+    /**
+     * How often the history is downloaded again while the chat is in the foreground, so that
+     * messages from the other person appear without reopening the chat.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause. Refreshes are only scheduled while it is set. */
+    private boolean resumed;
+    /** True while a history download is running, so that two never overlap. */
+    private boolean historyLoading;
+    /** Set when a message is sent during a download whose answer may not contain it yet. */
+    private boolean historyStale;
+    /** Set once a failed download has been reported, so repeated failures toast only once. */
+    private boolean historyFailReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +126,95 @@
         showBlocked();
 
         dbHelperUserChat = new DBHelperUserChat(this);
+        markConversationRead();
+
+        // Without a connection the spinner is hidden and no history is requested now. The
+        // periodic refresh requests it once a connection is back, and updates the empty-list
+        // note then.
+        if (InternetReachability.hasConnection(this)) {
+            loadHistory();
+        } else {
+            progressChat.setVisibility(View.GONE);
+            InternetReachability.showConnectionErrorMessage(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnSend) {
+            String text = etMessage.getText().toString().trim();
+            // The text is trimmed first, so a message made only of spaces is refused.
+            if (text.isEmpty()) {
+                Toast.makeText(this, R.string.message_chat_type_something, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!InternetReachability.hasConnection(this)) {
+                InternetReachability.showConnectionErrorMessage(this);
+                return;
+            }
+            // The button stays disabled until the send task answers. Each of the three send
+            // callbacks enables it again, so one tap sends one request.
+            btnSend.setEnabled(false);
+            new MessageChatMessageSendAsync(this, text, myUserId, personId, sendListener).execute();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.message_chat_menu, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This runs again after invalidateOptionsMenu, so the item offers the opposite of the
+        // current state: Unblock while blocked, Block otherwise.
+        menu.findItem(R.id.menuBlock).setTitle(isBlocked ? R.string.message_chat_unblock : R.string.message_chat_block);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (item.getItemId() == R.id.menuBlock) {
+            // isBlocked is not changed here. The listener flips it when the task reports back.
+            new UserBlockUnBlockAsync(this, isBlocked ? "unblock" : "block", personId, blockListener).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showBlocked() {
+        tvBlocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+        linearSend.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessages(boolean scrollToEnd) {
+        tvNoMessages.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        chatAdapter.notifyDataSetChanged();
+        // Scrolls the list to its last row, unless the caller keeps the user's position.
+        if (scrollToEnd)
+            lvChat.setSelection(messages.size() - 1);
+    }
+
+    private void markConversationRead() {
         MessageChatUserBeen conversation = dbHelperUserChat.getChatUser(personId);
         // The row is rewritten with an unread count of 0, and the broadcast is sent, only when the
         // count is non-zero or the state is something other than "1". A conversation that is not
@@ -119,91 +224,94 @@
             dbHelperUserChat.insertChatHistoryUser(conversation);
             sendBroadcast(new Intent(USER_STATUS_INFO));
         }
-
-        // Without a connection the spinner is hidden and no history is requested. showMessages is
-        // not called in that case, so the empty-list note is not updated.
-        if (InternetReachability.hasConnection(this)) {
-            new GetUserChatHistoryAsync(myUserId, personId, historyLoadListener).execute();
-        } else {
+    }
+
+    private void loadHistory() {
+        historyLoading = true;
+        new GetUserChatHistoryAsync(myUserId, personId, historyLoadListener).execute();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running download schedules the next refresh when it answers. Without a
+            // connection the next attempt is simply scheduled.
+            if (historyLoading)
+                return;
+            if (InternetReachability.hasConnection(MessageChatActivity.this))
+                loadHistory();
+            else
+                scheduleRefresh();
+        }
+    };
+
+    /** True when the list is empty or its last row is visible. */
+    private boolean isAtEnd() {
+        return messages.isEmpty() || lvChat.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /** True when the downloaded history has the same rows as the list, in the same order. */
+    private boolean sameMessages(ArrayList<UserChatHistoryBeen> loaded) {
+        if (loaded.size() != messages.size())
+            return false;
+        for (int i = 0; i < loaded.size(); i++) {
+            UserChatHistoryBeen a = loaded.get(i), b = messages.get(i);
+            if (!sameText(a.getFrom_user_id(), b.getFrom_user_id()) || !sameText(a.getMessage(), b.getMessage())
+                    || !sameText(a.getTime(), b.getTime()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private final GetUserChatHistoryAsync.OnUserChatHistoryLoadListener historyLoadListener = new GetUserChatHistoryAsync.OnUserChatHistoryLoadListener() {
+        @Override
+        public void onUserChatHistoryLoad(ArrayList<UserChatHistoryBeen> userChatHistoryBeens) {
+            historyLoading = false;
+            historyFailReported = false;
             progressChat.setVisibility(View.GONE);
-            InternetReachability.showConnectionErrorMessage(this);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btnSend) {
-            String text = etMessage.getText().toString().trim();
-            // The text is trimmed first, so a message made only of spaces is refused.
-            if (text.isEmpty()) {
-                Toast.makeText(this, R.string.message_chat_type_something, Toast.LENGTH_SHORT).show();
+            if (historyStale) {
+                // A message was sent while this download ran, so its answer may lack it. The
+                // list is kept and the history is downloaded again at once.
+                historyStale = false;
+                loadHistory();
                 return;
             }
-            if (!InternetReachability.hasConnection(this)) {
-                InternetReachability.showConnectionErrorMessage(this);
-                return;
-            }
-            // The button stays disabled until the send task answers. Each of the three send
-            // callbacks enables it again, so one tap sends one request.
-            btnSend.setEnabled(false);
-            new MessageChatMessageSendAsync(this, text, myUserId, personId, sendListener).execute();
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.message_chat_menu, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // This runs again after invalidateOptionsMenu, so the item offers the opposite of the
-        // current state: Unblock while blocked, Block otherwise.
-        menu.findItem(R.id.menuBlock).setTitle(isBlocked ? R.string.message_chat_unblock : R.string.message_chat_block);
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        if (item.getItemId() == R.id.menuBlock) {
-            // isBlocked is not changed here. The listener flips it when the task reports back.
-            new UserBlockUnBlockAsync(this, isBlocked ? "unblock" : "block", personId, blockListener).execute();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void showBlocked() {
-        tvBlocked.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
-        linearSend.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
-    }
-
-    private void showMessages() {
-        tvNoMessages.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-        chatAdapter.notifyDataSetChanged();
-        // Scrolls the list to its last row.
-        lvChat.setSelection(messages.size() - 1);
-    }
-
-    private final GetUserChatHistoryAsync.OnUserChatHistoryLoadListener historyLoadListener = new GetUserChatHistoryAsync.OnUserChatHistoryLoadListener() {
-        @Override
-        public void onUserChatHistoryLoad(ArrayList<UserChatHistoryBeen> userChatHistoryBeens) {
+            // The downloaded history replaces the whole list instead of merging with it, but only
+            // when it differs. The list scrolls to the end only if the user was already there.
+            boolean changed = !sameMessages(userChatHistoryBeens);
+            boolean atEnd = isAtEnd();
+            if (changed) {
+                messages.clear();
+                messages.addAll(userChatHistoryBeens);
+            }
+            showMessages(changed && atEnd);
+            if (changed)
+                markConversationRead();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onFail() {
+            historyLoading = false;
+            historyStale = false;
             progressChat.setVisibility(View.GONE);
-            // The downloaded history replaces the whole list instead of merging with it.
-            messages.clear();
-            messages.addAll(userChatHistoryBeens);
-            showMessages();
-        }
-
-        @Override
-        public void onFail() {
-            progressChat.setVisibility(View.GONE);
-            Toast.makeText(MessageChatActivity.this, R.string.message_chat_not_loaded, Toast.LENGTH_SHORT).show();
+            // Only the first failure in a row is reported, so a chat left open without a working
+            // server does not toast on every refresh.
+            if (!historyFailReported) {
+                historyFailReported = true;
+                Toast.makeText(MessageChatActivity.this, R.string.message_chat_not_loaded, Toast.LENGTH_SHORT).show();
+            }
+            scheduleRefresh();
         }
     };
 
@@ -224,10 +332,13 @@
         public void onComplete(UserChatHistoryBeen messageChatSendBeen) {
             btnSend.setEnabled(true);
             etMessage.setText("");
-            // The returned message is appended to the list locally, and the history is not
-            // downloaded again.
+            // The returned message is appended to the list locally. A download that is running
+            // now may answer without it, so that answer is discarded and the history downloaded
+            // again.
+            if (historyLoading)
+                historyStale = true;
             messages.add(messageChatSendBeen);
-            showMessages();
+            showMessages(true);
             MessageChatUserBeen conversation = dbHelperUserChat.getChatUser(personId);
             // Only an existing conversation row gets the new last message and time. No row is
             // created here.
